The manager always falls back to English, both when no preferred language can be loaded and when the system language matches nothing. An app whose main audience speaks another language, or that ships without English, cannot choose a different fallback. I want the fallback language to be configurable when the manager is built. Existing setups that never choose one should keep English.

English is hard-wired as the fallback in two spots today. In getLanguageOption, the catch for UnsupportedLanguageException returns the static defaultOption, which is built from Language.ENGLISH. In detectSystemOption, the loop over Language.values() ends with optionsByLanguage.get(Language.ENGLISH) when no code is a substring of the system language. A deployment that targets Spanish or Portuguese speakers first therefore still starts in English on a fresh install with an unusual system locale. If English is not among the options, detectSystemOption returns null, and applyPreferredOption rejects the English default with UnsupportedLanguageException.

I will store the fallback as a final Language field and add a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one and passes defaultOption.language, so defaultOption still defines the default and the dependency module's four-argument call keeps compiling and behaving as before. I prefer a constructor argument to a setter because the manager is built once through dependency injection and its other settings are also final and constructor-supplied. I considered making defaultOption non-static and configurable, but it is a shared static, and mutating it would leak between instances.

Both fallback spots then read the field. getLanguageOption returns new LanguageOption(fallbackLanguage). That matches the preference path, which also builds an option from the enum alone, and the existing comment says equals ignores the name. detectSystemOption returns optionsByLanguage.get(fallbackLanguage). I also have to correct the class javadoc and the comment in detectSystemOption, because both say English outright.

I will not validate the fallback against the options in the constructor. The old constructor delegates, so a check there would start throwing for any caller that configures no English option, and today such a caller works until detection falls through. Instead, the new constructor's javadoc says the fallback should be one of the options and that detectSystemOption otherwise returns null when nothing matches. That is the same outcome as today's missing-English case. The substring matching stays as it is. A system code that matches a language not among the options still yields null, as before. That is a separate issue from choosing the fallback.

Here is an example, assuming no language code is a substring of "de". With the system language "de" and a manager built with fallback SPANISH, detectSystemOption today returns the configured English option, and it will return the configured Spanish option. With a missing preference, getLanguageOption today returns defaultOption (ENGLISH), and it will return a SPANISH option, which applyPreferredOption then applies if Spanish is configured. With the four-argument constructor, getLanguageOption returns a fresh option equal to defaultOption instead of the same instance, and detection still falls back to English. Tests should cover these cases: the four-argument constructor still yields English in both places, a custom fallback is returned when the preference store throws, detection picks the custom fallback for an unmatched system language, and a fallback that is not among the options makes detectSystemOption return null.

@@ -23,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Treats English as default when no preferred language can be loaded.
+ * Treats English as default when no preferred language can be loaded, unless another fallback
+ * language is given to the constructor.
  * When an unsupported/unknown language is to be applied, an {@link IllegalArgumentException}
  * is thrown.
  */
@@ -38,12 +39,31 @@
      * language replaces the earlier value but keeps its first position.
      */
     private final Map<Language, LanguageOption> optionsByLanguage = new LinkedHashMap<>();
+    /**
+     * Used when no preferred language can be loaded and when the system language matches no
+     * language.
+     */
+    private final Language fallbackLanguage;
 
     public LanguageManager(Context context,
                            List<LanguageOption> options,
                            Lifecycle listener,
                            PreferenceStore preferenceStore) {
+        this(context, options, listener, preferenceStore, defaultOption.language);
+    }
+
+    /**
+     * Same as the four-argument constructor, but falls back to the given language instead of
+     * English. The fallback should be one of the options; otherwise detectSystemOption returns
+     * null when nothing matches.
+     */
+    public LanguageManager(Context context,
+                           List<LanguageOption> options,
+                           Lifecycle listener,
+                           PreferenceStore preferenceStore,
+                           Language fallbackLanguage) {
         this.context = context.getApplicationContext();
+        this.fallbackLanguage = fallbackLanguage;
         this.listener = listener;
         this.preferenceStore = preferenceStore;
         for (LanguageOption option : options)
@@ -65,7 +85,7 @@
         } catch (UnsupportedLanguageException e) {
             Crashlytics.log("Cannot load preferred language.");
         }
-        return defaultOption;
+        return new LanguageOption(fallbackLanguage);
     }
 
     @Override
@@ -96,11 +116,12 @@
         String systemLanguage = Locale.getDefault().getLanguage();
         for (Language language : Language.values()) {
             // Matches by substring of the system language: "es" selects SPANISH and "pt" selects
-            // PORTUGAL. With no match, the configured ENGLISH option is returned.
+            // PORTUGAL. With no match, the configured option for the fallback language (ENGLISH
+            // unless another is given) is returned.
             if (systemLanguage.contains(language.getCode()))
                 return optionsByLanguage.get(language);
         }
-        return optionsByLanguage.get(Language.ENGLISH);
+        return optionsByLanguage.get(fallbackLanguage);
     }
 
     @Override
